getCanvasBitmap always squeezes the whole view into a 500x500 square, so on any view that is not square the exported picture comes out distorted: circles turn into ovals and text looks squashed. Callers should be able to ask for an export that keeps the view's proportions, centred in the same 500x500 bitmap with the leftover area transparent. Existing calls must keep their present result.

getCanvasBitmap allocates a bitmap the size of the view, draws the view into it, and hands it to createScaledBitmap with a fixed 500 by 500 target. The width and height are therefore scaled by different factors whenever the view is not square. The comment beside the call admits that the rescale ignores aspect ratio, and a caller has no way to ask for anything else. For something the user has just arranged by eye, that distortion is the most visible flaw an export can have.

I want this to be a choice and not a new default. Existing callers probably show or save the stretched square and may have been laid out around it, so an optional boolean that defaults to false leaves them where they are. With @JvmOverloads the method without arguments also survives for any Java caller. I know that tests look this view up by id and cast it to PhotoSortrViewNew; nothing about that lookup is affected. Returning a smaller, non-square bitmap would be simpler, but then the output size would depend on the view, whereas now it is always 500x500. Cropping to a square would keep that size but could cut off a layer sitting near an edge. Fitting the picture and padding it with transparency loses nothing and keeps the dimensions.

Take a 1080x1500 view. Today the width shrinks by a factor of about 0.46 and the height by about 0.33, so a circle comes out wider than it is tall. When proportions are kept, both sides use 500/1500, the picture becomes 360x500, and it is drawn 70 pixels from the left with transparent strips on both sides. A 1500x1080 view gives 500x360, placed 70 pixels from the top. A 1080x1080 view fills the square either way, so both settings agree there.

Two details need care. On an extremely thin view the shorter side can round down to zero, which createScaledBitmap rejects, so I hold each side to at least one pixel. When the leftover space is odd, I halve it as an integer, so the picture lands on whole pixels and one strip is a pixel wider than the other. A view that has no size yet still fails at the first createBitmap, before the new choice matters. The number 500 would now appear in several expressions, so it deserves a private constant in the companion object, and the comment about the rescale has to be reworded because it no longer holds for every call.

A test should pin that the call without arguments still stretches to 500x500, that a tall view exported with its proportions is also 500x500 but has transparent pixels in the side strips and content in the middle, and that a wide view has its strips at the top and bottom. Giving the view an opaque background makes those checks simple.

@@ -219,16 +219,36 @@
         return Bitmap.createScaledBitmap(b, getWidth(), getWidth(), false)
     }
 
-    fun getCanvasBitmap(): Bitmap {
+    /**
+     * Renders the whole view into a 500x500 bitmap. By default the view is stretched to fill the
+     * square; with keepAspectRatio it is scaled to fit and centred, and the rest stays transparent.
+     */
+    @JvmOverloads
+    fun getCanvasBitmap(keepAspectRatio: Boolean = false): Bitmap {
         val b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
 
         val c = Canvas(b)
 
-        // draw runs the full view pipeline of background, strokes and all layers before the fixed
-        // 500x500 rescale, which ignores aspect ratio.
+        // draw runs the full view pipeline of background, strokes and all layers before the
+        // rescale.
         draw(c)
 
-        return Bitmap.createScaledBitmap(b, 500, 500, false)
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(b, EXPORT_SIZE, EXPORT_SIZE, false)
+        }
+
+        // The longer side fills the square, e.g. a 1080x1500 view becomes 360x500 with 70 pixels
+        // free on the left and right. A very thin view still keeps at least one pixel per side.
+        val scale = EXPORT_SIZE / Math.max(getWidth(), getHeight()).toFloat()
+        val fittedWidth = Math.max(1, Math.round(getWidth() * scale))
+        val fittedHeight = Math.max(1, Math.round(getHeight() * scale))
+        val fitted = Bitmap.createScaledBitmap(b, fittedWidth, fittedHeight, false)
+
+        val left = (EXPORT_SIZE - fittedWidth) / 2
+        val top = (EXPORT_SIZE - fittedHeight) / 2
+        val result = Bitmap.createBitmap(EXPORT_SIZE, EXPORT_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(fitted, left.toFloat(), top.toFloat(), null)
+        return result
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -251,5 +271,10 @@
          */
         const val UI_MODE_ROTATE: Int = 1
         const val UI_MODE_ANISOTROPIC_SCALE: Int = 2
+
+        /**
+         * Width and height in pixels of the bitmap returned by getCanvasBitmap.
+         */
+        private const val EXPORT_SIZE: Int = 500
     }
 }
